On the reward screen a player cannot tell how much of the collection a reward asks for. The boxes sit along the progress bar, but nothing gives the figure, and pointing at a box changes nothing. A click on a reward that is still out of reach gives no explanation either. When the mouse is over a reward that has not been received, the screen should mark that box, show the current and the required percentage beside it, and make clear whether the requirement is met. Received rewards stay as they are, and clicks must keep working as today.

The last drawing pass puts a finished mark on each received reward and does nothing else for a single box. The mouse position comes into the draw method, yet none of the lines I am about to touch there use it. So a reward that has not been received looks the same whether the player is far from it or already past it, and the only way to find out is to click.

The click code does not explain anything either. It finds the box under the mouse, checks `received`, and calls `tryGetReward` with the index. There is no comparison with progress at that point, and a miss and a claim both fall through to the end of the handler. A player who clicks too early learns nothing from this screen.

The data for an answer is already at hand. The comment on `placedRewards` says that `at` is a fraction of the 952-wide bar, and `ClientCollectionHandler.completedPercent(type)` gives the collection's progress, which despite its name is probably a fraction as well, since the bar's length is derived from it. Comparing the two says whether a box has been reached. I infer that this is also the rule by which a reward is granted; that still has to be checked against the code that answers `tryGetReward`. If it differs, the hint would be misleading, though no claim would change.

The first decision is how to find the hovered box. The click handler already holds the right test, with inclusive bounds on a 74 by 74 square in the coordinates that `mouseHandler` hands to its block. A second copy in the draw method could drift away from it, and then the screen would mark one box while a click claims another. I move the test into `rewardAt`, which takes raw mouse coordinates and returns an index or -1, and both the draw method and the click handler call it.

That means calling `mouseHandler` from drawing and, for clicks, once more inside its own block. It receives only two coordinates and a block, with no button, so it is probably a pure conversion; I want to confirm that it does nothing else, because it will now run every frame. The alternative is to repeat the 16:9 shift and the height scale by hand, which would be a second version of a mapping that clicks already rely on.

Keeping the first match also settles overlaps. If two boxes of one row are close enough to share some pixels, `indexOfFirst` picks the earlier one, and that is the one a click acts on. The frame therefore shows which reward the click belongs to. If that earlier one has been received, neither a hint nor a claim happens, so the two still agree.

I leave received rewards out of the hint altogether. Their mark already tells the state, and the click handler ignores them, so a frame would suggest an action that does not exist. The `takeIf` on the hovered entry does this once, at the top of the draw method, and `getOrNull` turns the -1 of a miss into null without a separate branch.

For the text I choose the form of current over required, both as percentages. With `at` = 0.5 and progress of 0.35, the present lines draw nothing for a hovered box; the new ones draw a grey frame and "35% / 50%". With progress of 0.62 the same box gets a gold frame and "62% / 50%". Figures alone need no translation, and the colour carries the yes or no, so no wording has to be added.

Rounding needs some care. Progress of 0.497 rounds to 50, and "50% / 50%" under a grey frame would look like a fault. While the requirement is unmet I cap the shown progress at one below the required figure, so this case reads "49% / 50%". The floor at zero only matters for a requirement that itself rounds to 0. I compare with `at.toFloat()` because the progress appears to be a `Float`: a requirement held as a double 0.7 is slightly larger than the float 0.7, and without the conversion a reward met exactly could show as unmet.

I round by adding a half and calling `toInt` instead of using `roundToInt`. For an empty collection the progress might be zero divided by zero, and `roundToInt` throws on NaN, which would take down the screen on a mere hover. With `toInt` the figure becomes 0, and the comparison is false, so the box is treated as not reached.

The drawing belongs in the last pass. It is pushed to a z of 600 so that it lies in front of the item stacks, and placing the frame after the finished marks keeps a neighbour's mark from covering it. The frame consists of four strips outside the 74-wide box, so neither the item nor the box texture is hidden. Item rendering may leave blending switched off, so I enable it again before the text, with the same call the method makes at its start.

The panel goes on the side away from the bar: above the box in the upper row, below it in the lower one. For an upper box at 403 the panel starts at 347, which is 403 less the 4 of the frame, the 6 of the gap and the 46 of the panel. It is centred on the box, whose centre lies on the bar for any fraction from 0 to 1, so a short label has no need to be clamped to the window's edge. When the font has not loaded yet, only the frame is drawn, and its colour still tells whether the reward is reached.

`FontedText` objects are probably not cheap, as the title is built lazily and kept, so building one per frame would be careless. I keep them in a map by label for the lifetime of the screen. The map gains an entry only when a new pair of figures is shown, which stays small. The constructor is untouched, so `CollectionScreen`, which opens this screen with just a type, needs no change.

A test should pin down the label and the lookup. For the label: 0.35 against 0.5, 0.497 against 0.5, an exact match that counts as reached, and NaN as progress. For the lookup: a point on each edge of a box, one just outside, and two overlapping boxes, where the index must be the earlier one. It is also worth checking that a click on an unreceived box still reaches `tryGetReward` with the same index and that a received one does not. The placement and the colours need a look in the running game.

@@ -2,10 +2,11 @@
  * Draws the reward screen for one collection type and handles clicks on it. The screen shows a
  * background, a title scaled to fit, a progress bar and one box per reward. Drawing takes three
  * passes: first textures and shapes under FHDScale, then item stacks under a manual 16:9 translate
- * and a height/1080 scale, then "finished" marks pushed forward in z. placedRewards is rebuilt in
- * every pass and on every click, so positions and indices always follow the order of
- * collectionReward. A click in a fixed rectangle opens CollectionScreen, and a click on an
- * unreceived reward box calls tryGetReward with that box's index.
+ * and a height/1080 scale, then "finished" marks pushed forward in z. The last pass also frames the
+ * unreceived reward under the mouse and shows the current and the required percentage next to it.
+ * placedRewards is rebuilt in every pass and for every mouse lookup, so positions and indices always
+ * follow the order of collectionReward. A click in a fixed rectangle opens CollectionScreen, and a
+ * click on an unreceived reward box calls tryGetReward with that box's index.
  */
 package me.fenrevik.collection.client.screen
 
@@ -29,6 +30,16 @@
          * the first, closing the fan.
          */
         const val sides = 50
+
+        // Thickness of the frame around the hovered reward box
+        private const val frameWidth = 4.0
+        // Text height of the hover hint, the space around the text and the distance to the frame
+        private const val hintHeight = 30
+        private const val hintPadding = 8.0
+        private const val hintGap = 6.0
+        // Frame colours for a reward whose requirement is met and for one that is still out of reach
+        private val reachedColor = Triple(232, 190, 90)
+        private val pendingColor = Triple(150, 146, 140)
     }
     private val fontRes = FontResource.getOrCreate("GmarketSansTTFMedium.ttf")
     // Shrinks the title so that it fits into a width of 203
@@ -39,6 +50,8 @@
             if(w > 203) it.setHeight(63 * 203 / w)
         }
     }
+    // Hover hints by their text, kept so that hovering does not build a new one in every frame
+    private val hintTex = mutableMapOf<String, FontedText>()
 
     private fun drawCircle(stack: MatrixStack, x: Float, y: Float, r: Float) {
         val t = Tessellator.func_178181_a()
@@ -61,6 +74,32 @@
         t.func_78381_a()
     }
 
+    // toInt turns NaN into 0, where roundToInt would throw.
+    private fun percent(share: Float) = (share*100 + 0.5f).toInt()
+
+    // Current and required percentage, for example "35% / 50%"
+    private fun hintText(completed: Float, at: Float): String {
+        val need = percent(at)
+        val have = percent(completed)
+        // Rounding must not make an unmet requirement look met: 0.497 of 0.5 gives "49% / 50%".
+        val shown = if(completed >= at) have else have.coerceAtMost(need-1).coerceAtLeast(0)
+        return "$shown% / $need%"
+    }
+
+    // Index of the first reward whose box contains the mouse, or -1. Hovering and clicking both use
+    // this, so the framed box is always the one that a click acts on.
+    private fun rewardAt(mouseX: Double, mouseY: Double): Int {
+        var found = -1
+        mouseHandler(mouseX, mouseY) { x, y ->
+            found = placedRewards().indexOfFirst {
+                val (ix, iy) = it.first
+                (x <= ix+74) and (ix <= x) and (y <= iy+74) and (iy <= y)
+            }
+            false
+        }
+        return found
+    }
+
     // Reward positions alternate between the lower and the upper row
     private fun placedRewards() = (ClientCollectionHandler.collectionReward[type] ?: emptyList()).let { l ->
         var lower = true
@@ -72,6 +111,11 @@
 
     override fun func_230430_a_(stack: MatrixStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         val window = Minecraft.func_71410_x().func_228018_at_()
+        val completed = ClientCollectionHandler.completedPercent(type)
+        // Received rewards get no hint: their mark shows the state, and a click on them does nothing.
+        val hovered = placedRewards()
+            .getOrNull(rewardAt(mouseX.toDouble(), mouseY.toDouble()))
+            ?.takeIf { !it.second.received }
         RenderSystem.enableBlend()
         RenderUtil.renderer.loadMatrix(stack) {
             FHDScale(window.func_198107_o(), window.func_198087_p()) {
@@ -117,7 +161,8 @@
         RenderSystem.popMatrix()
 
         RenderUtil.renderer.loadMatrix(stack) {
-            // The z of 600 keeps the finished marks in front of the item stacks drawn just before.
+            // The z of 600 keeps the finished marks and the hover hint in front of the item stacks
+            // drawn just before.
             translate(0.0,0.0,600.0)
             FHDScale(window.func_198107_o(), window.func_198087_p()) {
                 placedRewards().forEach {
@@ -127,6 +172,32 @@
                         }
                     }
                 }
+                // The hint comes last, so no neighbouring mark covers it.
+                if(hovered != null) {
+                    val (bx, by) = hovered.first
+                    val at = hovered.second.at.toFloat()
+                    val (r, g, b) = if(completed >= at) reachedColor else pendingColor
+                    val outer = 74.0 + 2*frameWidth
+                    // Drawing the items may leave blending off, and the text needs it.
+                    RenderSystem.enableBlend()
+                    fillRender(bx-frameWidth, by-frameWidth, outer, frameWidth, r, g, b, 255)
+                    fillRender(bx-frameWidth, by+74, outer, frameWidth, r, g, b, 255)
+                    fillRender(bx-frameWidth, by, frameWidth, 74.0, r, g, b, 255)
+                    fillRender(bx+74, by, frameWidth, 74.0, r, g, b, 255)
+
+                    if(fontRes.isLoaded) {
+                        val text = hintText(completed, at)
+                        val w = fontRes.calculateWidth(text, hintHeight) + 2*hintPadding
+                        val h = hintHeight + 2*hintPadding
+                        val px = bx + 37 - w/2
+                        // The panel goes on the side away from the bar, which starts at y = 505. For
+                        // example, a box in the upper row at 403 gets its panel at 347.
+                        val py = if(by < 505.0) by-frameWidth-hintGap-h else by+74+frameWidth+hintGap
+                        fillRender(px, py, w, h, 55, 52, 47, 255)
+                        hintTex.getOrPut(text) { FontedText(fontRes, text).setHeight(hintHeight) }
+                            .render(px+hintPadding, py+hintPadding, 0xFFFFFFu)
+                    }
+                }
             }
         }
 
@@ -138,15 +209,11 @@
             Minecraft.func_71410_x().func_147108_a(CollectionScreen(type))
             return@mouseHandler true
         }
-        val c = placedRewards()
-        // The index into this list is sent as the reward index, so the order here must match
+        // This index is sent as the reward index, so the order of placedRewards must match
         // collectionReward.
-        val idx = c.indexOfFirst {
-            val (ix, iy) = it.first
-            (x <= ix+74) and (ix <= x) and (y <= iy+74) and (iy <= y)
-        }
+        val idx = rewardAt(mouseX, mouseY)
         if(idx != -1) {
-            val v = c[idx]
+            val v = placedRewards()[idx]
             // Clicks on rewards that have already been received do nothing.
             if(!v.second.received) {
                 ClientCollectionHandler.tryGetReward(type, idx)
